Both serialization paths in ProtocolResponse always deflate with the fastest compression level, and callers have no way to choose another. Payloads that are large or sent rarely could be made noticeably smaller by compressing harder. Very small ones might be cheaper to send with less effort. Callers should be able to pick the compression level for both the byte-array path and the StreamBuffer path.

The existing calls must keep producing exactly what they produce today. The output format must not change: the same marker, length and CRC header, and raw deflate data. An out-of-range level should be rejected clearly before any work starts.

Today `serialize(byte aesKey)` and the static `serialize2XALBuffer(byte[] buffer, byte aesKey)` follow the same pipeline. Each wraps the input in a `ByteArrayInputStream`. Each builds a `DeflaterOutputStream` over an XOR-ing sink (`XORByteArrayOutputStream` in one, `StreamBuffer` in the other), and each copies through the thread-local buffer. Afterwards they write a nine-byte header: `0x04`, then the compressed length, then the CRC32. In both methods the deflater is built inline as `new Deflater(Deflater.BEST_SPEED, true)`. The level is a literal repeated in two places, and no parameter or field can reach it.

This matters because the choice of level belongs to the caller. The class itself does not know whether a buffer is a small, latency-sensitive reply or a large blob where bandwidth dominates. BEST_SPEED is a sensible default, but it is a policy fixed inside the serializer. The deflate stream is raw (`nowrap` is `true`), and an inflater decodes raw deflate data the same way whatever level produced it. The receiving side therefore probably needs no change at all. Nothing about the level is written into the header.

I want overloads that take an `int level`, one for each entry point. The existing one-argument and two-argument signatures will delegate with a named default. Other code may already call `serialize(aesKey)` or `serialize2XALBuffer(buffer, aesKey)`, so those signatures stay exactly as they are. Delegating with `Deflater.BEST_SPEED` keeps their output byte-for-byte identical. I will name that default as a public constant, `DEFAULT_COMPRESSION_LEVEL`. The value a caller gets when passing nothing is then visible in one place instead of buried in two constructor calls.

The code suggests other options, and I am rejecting them. One is a mutable instance field on `ProtocolResponse`. That would only serve the instance method, because `serialize2XALBuffer` is static and takes its buffer as an argument. A static mutable setting would also be wrong: it is global state shared across threads, while the class already avoids that by keeping its copy buffer in a `ThreadLocal`. A method parameter covers both paths the same way and needs no synchronization.

I will validate the level explicitly, through a small `checkCompressionLevel` helper. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else gets an `IllegalArgumentException` whose message includes the rejected value. I do not want to rely on how the `Deflater` constructor reacts to a bad level, since that behaviour is native and less predictable. Validation runs as the first statement of each new overload, before any stream or deflater exists. A bad argument then costs nothing and leaves nothing half-built.

This ordering matters most in the instance method. There the streams sit inside a try block that turns every `IOException` into an `IllegalStateException`. An `IllegalArgumentException` thrown at the top bypasses that wrapping and stays distinguishable to the caller. Argument errors and I/O failures keep separate exception types. The existing conversion of `IOException` stays untouched, as does the `finally` that closes the input quietly.

Construction moves into a private `newDeflater(int level)` that returns `new Deflater(level, true)`. Keeping `nowrap` in a single spot means the two paths cannot drift apart. Only one of them could otherwise end up emitting zlib headers that the peer probably does not expect. The helper is private because it is an implementation detail. The check is public so that callers who read a level from configuration can validate it early with the same rule.

Example one: a caller invokes `serialize((byte) 0x5A)` on some buffer. Today the data is deflated at BEST_SPEED, XOR-ed, and prefixed with `0x04`, the length and the CRC. With the overloads, that call forwards to `serialize((byte) 0x5A, Deflater.BEST_SPEED)`, which builds the identical deflater. The result is the same array. Passing `Deflater.BEST_COMPRESSION` instead usually gives a shorter compressed body for repetitive input. The header still starts with `0x04`, the length field holds the new body size, and the CRC covers the new body.

Example two: `serialize2XALBuffer(data, key, 12)`. Today there is no such call. With the new code, `checkCompressionLevel(12)` throws `IllegalArgumentException` with the message "invalid compression level: 12" before any `StreamBuffer` is allocated. Passing -1 is accepted and maps to zlib's default level. Passing 0 is accepted too. It produces stored blocks, so the body comes out slightly larger than the input. Both the `StreamBuffer` and `XORByteArrayOutputStream` probably grow past their `buffer.length / 3` starting size, as they already must for poorly compressible data.

The header-writing code after the copy does not depend on the level. It reads the length and CRC from whatever the deflater produced, so it needs no changes. `copy` and `LOCAL_BUFFER` are likewise unaffected. The only shared surface I touch is the two method entry points and the deflater construction. The javadoc on the new overloads should state the accepted range, so that nobody has to read the helper to learn it.

A test should pin down that the old signatures produce the same bytes as the new ones called with `DEFAULT_COMPRESSION_LEVEL`. It should cover every valid level from -1 to 9 in a round trip through a raw `Inflater` after undoing the XOR. It should check that the header's length field equals the body length and that its CRC equals a fresh `CRC32` over the body. It should also check that -2 and 10 are rejected with `IllegalArgumentException` on both paths. For the instance method, it should confirm that the exception is not wrapped in `IllegalStateException`.

One thing I leave alone: the `Deflater` is never explicitly ended. Its native memory is released only when it is collected, both before and after this change. Fixing that is a separate concern from exposing the level, and I keep this change to the single purpose of making the level selectable.

@@ -23,6 +23,11 @@
     public final static String TAG = StringLookup.lookupString("");
     public static final boolean DEBUG = false;
 
+    /**
+     * 默认压缩级别，与原有行为保持一致
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED;
+
     public static final ThreadLocal<byte[]> LOCAL_BUFFER = new ThreadLocal<byte[]>() {
         @Override
         public byte[] initialValue() {
@@ -37,12 +42,24 @@
     }
 
     public byte[] serialize(byte aesKey) {
+        return serialize(aesKey, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * 使用指定的压缩级别序列化
+     *
+     * @param aesKey 异或密钥
+     * @param level  压缩级别, {@link Deflater#DEFAULT_COMPRESSION} 或 {@link Deflater#NO_COMPRESSION} 到
+     *               {@link Deflater#BEST_COMPRESSION} 之间
+     */
+    public byte[] serialize(byte aesKey, int level) {
+        checkCompressionLevel(level);
         InputStream in = new ByteArrayInputStream(buffer);
         XORByteArrayOutputStream xos = new XORByteArrayOutputStream(buffer.length / 3, aesKey);
         DeflaterOutputStream out = null;
         byte[] stream;
         try {
-            out = new DeflaterOutputStream(xos, new Deflater(Deflater.BEST_SPEED, true));
+            out = new DeflaterOutputStream(xos, newDeflater(level));
             copy(in, out);
             out.finish();
             out.close();
@@ -74,10 +91,23 @@
     }
 
     public static StreamBuffer serialize2XALBuffer(byte[] buffer, byte aesKey) throws IOException {
+        return serialize2XALBuffer(buffer, aesKey, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * 使用指定的压缩级别序列化到 StreamBuffer
+     *
+     * @param buffer 原始数据
+     * @param aesKey 异或密钥
+     * @param level  压缩级别, {@link Deflater#DEFAULT_COMPRESSION} 或 {@link Deflater#NO_COMPRESSION} 到
+     *               {@link Deflater#BEST_COMPRESSION} 之间
+     */
+    public static StreamBuffer serialize2XALBuffer(byte[] buffer, byte aesKey, int level) throws IOException {
+        checkCompressionLevel(level);
         InputStream in = new ByteArrayInputStream(buffer);
         StreamBuffer xos = new StreamBuffer(buffer.length / 3, aesKey);
         DeflaterOutputStream out = null;
-        out = new DeflaterOutputStream(xos, new Deflater(Deflater.BEST_SPEED, true));
+        out = new DeflaterOutputStream(xos, newDeflater(level));
         copy(in, out);
         out.finish();
         out.close();
@@ -100,6 +130,26 @@
         return xos;
     }
 
+    /**
+     * 校验压缩级别是否合法
+     *
+     * @param level 压缩级别
+     * @throws IllegalArgumentException 级别不合法时抛出
+     */
+    public static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * 创建不带 zlib 头的 Deflater
+     */
+    private static Deflater newDeflater(int level) {
+        return new Deflater(level, true);
+    }
+
     public static void copy(final InputStream in, final OutputStream out) throws IOException {
         byte[] buf = LOCAL_BUFFER.get();
         while (true) {
